The string-parsing helpers in DateUtils each accept exactly one source layout. toMonthDayTime and reformatDateString only work when the string includes seconds. toMillis, toDateOnly and reformatTimeMillis need at least hours and minutes. A value such as "2018-12-20 09:30" passed to toMonthDayTime comes back unchanged. A bare "2018-12-20" passed to toMillis gives 0, and reformatTimeMillis then shows it as a 1970 date.

These helpers should also accept the other layouts this class already defines: with seconds, with minutes, or date only. Inputs that parse today must give exactly the same results as they do now.

Every parsing helper here builds one SimpleDateFormat with a fixed pattern and gives up on the first ParseException. toMillis uses FORMAT_DATETIME_MINUTES and returns 0 on failure. toDateOnly parses with "yyyy-MM-dd HH:mm" and returns the input on failure. toMonthDayTime and reformatDateString both parse with "yyyy-MM-dd HH:mm:ss" and also return the input. The class defines three layouts that the app's data can plausibly arrive in: seconds, minutes, and date only. Each helper still only knows one of them. So whether a value displays correctly depends on which helper a screen happens to call.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. That makes the current behaviour asymmetric. toMillis("2018-12-20 09:30:15") already works and simply drops the seconds. toMonthDayTime("2018-12-20 09:30") fails, because the seconds pattern expects a ':' after the minutes and reaches the end of the string. A date alone fails under both time patterns. The gaps are therefore real. A minute-precision create date shows up raw in the repair list. A date-only string makes toMillis return 0. Callers compare that 0 against System.currentTimeMillis() to decide whether an inspection window has started or ended. reformatTimeMillis formats the same 0 as the epoch in local time.

I want each helper to keep trying its own pattern first. Only when that fails should it fall back to the other known patterns in a fixed order: seconds, minutes, date. This keeps every input that parses today on exactly the same path, with the same result. I considered trying the seconds pattern first everywhere, because it is the most precise. But then toMillis("2018-12-20 09:30:15") would start returning 09:30:15 instead of 09:30:00, which silently shifts comparisons that work today. I also considered requiring the whole string to be consumed via ParsePosition. That would change results for strings that parse today thanks to trailing text being ignored, so I leave that behaviour alone.

The fallback lives in one private helper that takes the string and the preferred pattern. It tries the preferred pattern and then loops over a private array of source patterns, skipping the one already tried. If nothing matches, it rethrows the ParseException from the preferred pattern. The existing catch blocks therefore still print a stack trace for the preferred pattern's ParseException, as they do today, and the "return input unchanged" or "return 0" results stay. The public parseDate stays strict. Its callers pass an explicit pattern, for example the Chinese date format in the date picker, and rely on the exception.

Null input keeps throwing a NullPointerException from the first parse, exactly as now, since the helper calls the preferred pattern first with no guard. FORMAT_DATETIME_MINUTES_AMPM and the Chinese patterns stay out of the fallback list. They are output formats here, and "hh:mma" parsing depends on the locale's AM/PM strings.

Take toMonthDayTime("2018-12-20 09:30"). Today the seconds pattern fails and the method returns "2018-12-20 09:30" unchanged. With the fallback, the seconds pattern still fails, minutes succeeds, and the result is "12月20日 09:30". For toMillis("2018-12-20"), the minutes pattern fails today and the result is 0. With the fallback, minutes and then seconds fail, the date pattern succeeds, and the result is local midnight on 20 December 2018. A dependent call such as reformatTimeMillis("2018-12-20", "MM-dd") changes accordingly, from "01-01" (in time zones ahead of UTC) to "12-20".

A date-only string now shows 00:00 in toMonthDayTime. That is a guess at the time, but it reads better than the raw string and follows directly from the date parsing as midnight. A string like "2018-12-20 09" also now falls through to the date pattern and gives midnight, because the date pattern ignores the trailing " 09". Strings that match none of the patterns, such as "20/12/2018", behave as before. toDateOnly gains little, since a date-only input already came back unchanged and now comes back identical after a round trip. It still goes through the helper so that all parsing helpers follow one rule.

Several comments have to follow the change. The toMillis javadoc says the input "must match" the minutes pattern. The toDateOnly, toMonthDayTime and reformatDateString comments describe a single accepted layout. The reformatTimeMillis comment says the input needs the minutes pattern. All of them need rewording, including the note that a date alone means midnight. reformatTimeMillis needs no code change because it goes through toMillis.

A test should pin down several behaviours. toMillis must give identical values before and after for "2018-12-20 09:30" and "2018-12-20 09:30:15". toMonthDayTime("2018-12-20 09:30:15") must still give "12月20日 09:30". The two new cases above must give the values stated. An unparseable string must still come back unchanged from toDateOnly, toMonthDayTime and reformatDateString, and must still give 0 from toMillis.

@@ -25,15 +25,22 @@
     public static final String FORMAT_DATE_CHINESE = "yyyy年MM月dd日";
     public static final String FORMAT_MONTH_DAY_TIME_CHINESE = "MM月dd日 HH:mm";
 
-    /**
-     * Input must match the minutes pattern, for example "2018-12-20 09:30". If parsing fails, the
-     * result is 0.
+    // Source layouts tried, in this order, when a helper's own pattern does not match.
+    private static final String[] SOURCE_PATTERNS = {
+            FORMAT_DATETIME_SECONDS,
+            FORMAT_DATETIME_MINUTES,
+            FORMAT_DATE
+    };
+
+    /**
+     * Input normally matches the minutes pattern, for example "2018-12-20 09:30"; seconds, if
+     * present, are dropped. A date alone, such as "2018-12-20", gives local midnight. If no known
+     * pattern matches, the result is 0.
      */
     public static long toMillis(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATETIME_MINUTES);
         long ts;
         try {
-            ts = simpleDateFormat.parse(date).getTime();
+            ts = parseLenient(date, FORMAT_DATETIME_MINUTES).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             ts = 0;
@@ -47,16 +54,37 @@
     }
 
     /**
+     * Parses with the preferred pattern first, then with each other known source pattern in turn.
+     * When none matches, the ParseException of the preferred pattern is thrown.
+     */
+    private static Date parseLenient(String date, String preferred) throws ParseException {
+        try {
+            return new SimpleDateFormat(preferred).parse(date);
+        } catch (ParseException first) {
+            for (String pattern : SOURCE_PATTERNS) {
+                if (pattern.equals(preferred)) {
+                    continue;
+                }
+                try {
+                    return new SimpleDateFormat(pattern).parse(date);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
      * 只取出日期部分
      */
     public static String toDateOnly(String date) {
-        // Parses with the minutes pattern, then reformats as a date only, so "2018-12-20 09:30"
-        // becomes "2018-12-20". If parsing fails, the input string is returned unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat(FORMAT_DATE);
-            date = sdf.format(d);
+        // Parses with the minutes pattern first, then the other known patterns, and reformats as
+        // a date only, so "2018-12-20 09:30" becomes "2018-12-20". If no pattern matches, the
+        // input string is returned unchanged.
+        try {
+            Date d = parseLenient(date, FORMAT_DATETIME_MINUTES);
+            date = new SimpleDateFormat(FORMAT_DATE).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,12 +143,12 @@
     }
 
     public static String toMonthDayTime(String date) {
-        // The source string must include seconds, for example "2018-12-20 09:30:15" becomes
-        // "12月20日 09:30". If parsing fails, the input string is returned unchanged.
-        SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The source string normally includes seconds, for example "2018-12-20 09:30:15" becomes
+        // "12月20日 09:30". Without seconds the minutes pattern is used, and a date alone shows as
+        // 00:00. If no pattern matches, the input string is returned unchanged.
         SimpleDateFormat sdfDest = new SimpleDateFormat(FORMAT_MONTH_DAY_TIME_CHINESE);
         try {
-            Date d = sdfSrc.parse(date);
+            Date d = parseLenient(date, FORMAT_DATETIME_SECONDS);
             date = sdfDest.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -132,11 +160,11 @@
      * 重新格式化日期
      */
     public static String reformatDateString(String date, String format) {
-        // Only source strings in the seconds pattern parse. Any other string is returned as given.
-        SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The seconds pattern is tried first, then the minutes and date-only patterns. A string
+        // matching none of them is returned as given.
         SimpleDateFormat sdfDest = new SimpleDateFormat(format);
         try {
-            Date d = sdfSrc.parse(date);
+            Date d = parseLenient(date, FORMAT_DATETIME_SECONDS);
             date = sdfDest.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -162,9 +190,10 @@
 
     public static String reformatTimeMillis(String date, String format) {
         try {
-            // Parsing goes through toMillis, so the input needs the minutes pattern. A parse
-            // failure there yields 0, which is formatted as the epoch start in local time rather
-            // than returning the input. An invalid pattern throws here and returns the input.
+            // Parsing goes through toMillis, so the input may use the minutes, seconds or
+            // date-only pattern. A parse failure there yields 0, which is formatted as the epoch
+            // start in local time rather than returning the input. An invalid pattern throws here
+            // and returns the input.
             long ts = toMillis(date);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             date = sdf.format(ts);
